The learning-task list item cannot actually deliver taps. The holder declares itself the click handler, but nothing in the class ever stores a real item position or a listener, and nothing attaches the holder to the buttons it handles. If a tap did get through, the position would default to 0 and the listener would be null, so every item would report as item 0 or crash.

The holder should be able to take the adapter position and the listener when an item is bound. It should then route taps on its six handled views to that listener with the right position. Taps before binding, or after recycling, should be ignored rather than crash.

The holder implements View.OnClickListener and its onClick dispatches on the clicked view's id to six TaskActionListener callbacks. Two private fields drive it: position, which is passed to five of the callbacks, and listener, which receives them. `position` is declared as a plain `private int position;` with no initializer, and `listener` as `private TaskActionListener listener;`. Both are private and the class has no setter for either, so from outside they cannot be given values. That leaves position at the Java default of 0 and listener at null for the lifetime of every holder.

The guard in onClick is `if(position>-1)`. With position stuck at 0 the guard always passes. The real problem is one step earlier, though. The header comment already says a click only reaches this code if the holder is set as the click listener of those views. The class never does that registration, and because the fields are private, no adapter could fill them in even if it wanted to.

Take a tap on btn_fragment_learing_tasks_start. Suppose some code outside had registered the holder as that button's listener. Under the present lines, onClick runs with position 0, passes the guard, and calls listener.onStart(0) on a null listener, which throws a NullPointerException. Even if a listener could somehow be present, every row in the list would report position 0, so tapping the fifth task would start the first. Under the new lines, the adapter calls bindTask(4, host) from onBindViewHolder. That sets position to 4 and the listener to the host, and registers the holder on all six views. The same tap then produces host.onStart(4). A tap that arrives before bindTask, or after unbindTask, sees position at RecyclerView.NO_POSITION, which is -1, and does nothing.

I want a single entry point that does three things together: store the position, store the listener, and register the holder as click listener on exactly the views onClick has cases for. Those views are the start button, the status text, the error, weak and strong image views, and the sub container. Keeping the registration next to the switch means the two lists are easy to compare, and a view cannot be handled in onClick yet never wired up. Registering again on every bind is harmless, because setOnClickListener just replaces the same listener. Bind is also the natural moment to refresh the stored position.

Doing the registration in the constructor is tempting, but the constructor only calls super(itemView). The @Bind fields are filled by the generated ViewBinder, and that probably happens after construction, from the adapter or a subclass. Touching btn_fragment_learing_tasks_start in the constructor would then dereference a null field. Registration therefore belongs in a method the adapter calls once the views are bound. I also don't want to switch onClick over to getAdapterPosition(). The interface comment promises that the position argument is the holder's stored field at click time, and I am keeping that contract.

The field should start at RecyclerView.NO_POSITION instead of 0. The existing `position>-1` guard then naturally rejects clicks on a holder that was never bound. I leave the guard's comparison as it is, so any negative value still suppresses all six callbacks, onSubToggle included, exactly as the field's comment says. I do add `listener!=null` to the same condition. A holder bound with a null listener, or one that has been unbound, should drop the tap quietly instead of throwing. That is part of the unbound state this fix introduces, not a general defensive check.

For recycling, I add a counterpart that resets position to NO_POSITION and clears the listener. An adapter can call it from onViewRecycled, so a holder sitting in the pool neither reports clicks against an item it no longer shows nor keeps the host alive. The click listeners on the views can stay, because the cleared fields already make onClick a no-op, and the next bindTask overwrites everything anyway.

Several comments become false or incomplete and need mending. The file header says a click only reaches the code if the holder is set as the listener of those views; it should now say that bindTask does this and that clicks are ignored until then or after unbindTask. The class javadoc should mention how the holder gets wired. The field comment should state the NO_POSITION starting value. The comment above onClick should mention the listener as well as the position.

The TaskActionListener interface, the @Bind fields, their names and the protected constructor all stay untouched. Whatever generated binder or subclass relies on them keeps working. The switch cases and the callback each one invokes do not change. The new methods only add ways in, so nothing that compiles today stops compiling.

A test should build a holder over an inflated item view with the views bound, and check the following. Tapping any of the six views before bindTask invokes no listener method. After bindTask(4, mock), tapping the start, status, error, weak and strong views calls onStart(4), onStatusClick(4), onErrorClick(4), onWeakClick(4) and onStrongClick(4), and tapping the sub container calls onSubToggle(). A view without a case, such as tv_fragment_learing_tasks_finish, still triggers nothing. After unbindTask, none of the taps reach the mock. bindTask with a negative position also suppresses every callback, including onSubToggle.

@@ -3,8 +3,9 @@
  * TaskActionListener. The @Bind annotations name the resource id for each public field, and
  * LearningTaskViewHoler$$ViewBinder fills those fields from the item view and nulls them on
  * unbind. onClick reads the clicked view's id. For six ids it calls the matching listener method,
- * passing the stored position to all of them except onSubToggle. A click only reaches this code if
- * the holder is set as the click listener of those views.
+ * passing the stored position to all of them except onSubToggle. bindTask stores the position and
+ * listener and sets the holder as the click listener of those six views; before bindTask, or after
+ * unbindTask, clicks are ignored.
  */
 package com.velvevel.ixrivel.fragment.main.viewholder;
 
@@ -25,7 +26,7 @@
 
 /**
  * It is its own View.OnClickListener, so one instance can serve every clickable view in the item
- * and tell them apart by id in onClick.
+ * and tell them apart by id in onClick. The adapter wires it up through bindTask on every bind.
  */
 public class LearningTaskViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -122,16 +123,17 @@
     @Bind(R.id.hsv_fragment_learing_tasks_time)
     public HorizontalScrollView hsv_fragment_learing_tasks_time;
     /**
-     * position is passed to every listener callback except onSubToggle. onClick checks position >
+     * position is passed to every listener callback except onSubToggle. It starts as
+     * RecyclerView.NO_POSITION and only becomes valid through bindTask. onClick checks position >
      * -1, so any negative value suppresses all six callbacks, including onSubToggle.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
     private TaskActionListener listener;
 
-    // Forwards clicks to the listener only while a valid position is set
+    // Forwards clicks to the listener only while a valid position and a listener are set
     @Override
     public void onClick(View v) {
-        if(position>-1){
+        if(position>-1 && listener!=null){
             // Ids not listed fall through the switch with no effect, so a view that uses this
             // listener but has no case here is ignored.
             switch (v.getId()){
@@ -152,6 +154,32 @@
     }
 
     /**
+     * Attaches this holder to the item at the given adapter position. Stores the position and
+     * listener used by onClick and registers this holder as the click listener of the six views
+     * that onClick handles. Call it from onBindViewHolder, after the views have been bound, every
+     * time the holder is bound so the stored position matches the item being shown.
+     */
+    public void bindTask(int position, TaskActionListener listener) {
+        this.position = position;
+        this.listener = listener;
+        btn_fragment_learing_tasks_start.setOnClickListener(this);
+        tv_fragment_learing_tasks_statue.setOnClickListener(this);
+        iv_fragment_learing_tasks_error.setOnClickListener(this);
+        iv_fragment_learing_tasks_weak.setOnClickListener(this);
+        iv_fragment_learing_tasks_strong.setOnClickListener(this);
+        ll_fragment_learing_tasks_sub.setOnClickListener(this);
+    }
+
+    /**
+     * Detaches the holder from its item, e.g. from onViewRecycled, so a recycled holder ignores
+     * clicks instead of reporting them against an item it no longer shows.
+     */
+    public void unbindTask() {
+        this.position = RecyclerView.NO_POSITION;
+        this.listener = null;
+    }
+
+    /**
      * Callbacks a host implements to react to taps. The position argument is the holder's stored
      * field at click time, not a value looked up from the adapter.
      */
